The loading dialog in the base fragment always appears the moment it is requested. Many requests finish within a fraction of a second, so the loading image flashes on screen and vanishes again. Fragments need a way to ask for the loading dialog with a delay, so that it appears only if the work is still running once the delay has passed. Dismissing before then should mean nothing appears at all. A fragment that is destroyed while waiting must not show it later. Existing calls without a delay must behave exactly as they do today.

Today showDialog(String msg, boolean cancelable) does all its work at once. It dismisses and drops any earlier mProgressDialog, inflates the loading layout, builds an AlertDialog with no dimming and a transparent background, wires the show and dismiss listeners that load and clear the loading image, and calls show() straight away. showDialog(String msg) forwards with cancelable set to true. There is no point in between where a fragment could say "only if this takes a while", so every caller gets a dialog on screen immediately.

This matters because the loading dialog is used around network calls. LoadingBaseFragment calls showDialog("") before its work and dismissDialog() after it. When the response arrives quickly, the user sees the overlay appear and disappear within a few frames. The usual remedy in a UI like this is a short grace period. The dialog is scheduled rather than shown, and dismissDialog cancels the schedule if the work ends first.

I considered doing the delay inside the caller, for example in LoadingBaseFragment. That would leave every other fragment to reinvent it. It would also split knowledge of the dialog's state across two classes, when mProgressDialog is private to the base class. The base class already owns the single-dialog rule: showDialog replaces and dismissDialog closes. A pending dialog is simply a third state of that same slot, so it belongs here.

The new entry point is showDialog(String msg, boolean cancelable, long delayMillis), plus a shorthand showDialog(String msg, long delayMillis) that is cancelable, mirroring how showDialog(String) defaults cancelable to true. The existing two-argument method becomes a forward with a delay of 0. The body that actually builds and shows the dialog moves unchanged into a private showDialogNow. Its comment about dismissing any earlier dialog first stays true, because it still runs at the moment of showing.

For the scheduling I use an android.os.Handler on the main looper and keep the posted Runnable in a field, mPendingDialog, so it can be removed. A delay of 0 or less skips the handler entirely and calls showDialogNow directly. So showDialog("") from LoadingBaseFragment goes showDialog("", true), then showDialog("", true, 0), then showDialogNow("", true). That is the same sequence of calls on the dialog as today, with the same timing. A negative delay is treated like 0 rather than rejected, because postDelayed would run it immediately anyway and an exception here would be worse than showing a dialog.

The handler is created lazily, the first time a positive delay is requested, and not in a field initializer. Constructing a fragment should not touch the looper at all. Subclasses such as the PlainFragment in RouterTest are probably instantiated in plain unit tests, where creating a Handler may not be possible. With lazy creation, a fragment that never asks for a delay behaves exactly as before.

A small private helper, cancelPendingDialog, removes the callback and clears the field. It is called in three places. The first is at the start of the three-argument showDialog, so that the latest request always wins and two delayed requests never both fire. The second is at the start of dismissDialog. The third is in onDestroy, next to the existing request cancellation. The helper checks mPendingDialog before touching the handler. Whenever mPendingDialog is non-null the handler has already been created, so the helper never sees a null handler with a task pending.

In dismissDialog the pending task is cancelled before the existing check on mProgressDialog. The order matters only for readability: the two states are independent. I keep the existing branch as it is, including the documented quirk that a hidden but existing dialog keeps its reference until the next showDialog. Changing that is not part of this task. I add one comment line so the method's comment also describes the new behaviour.

The Runnable itself clears mPendingDialog first, so that cancelPendingDialog will not try to remove a callback that has already run. It then checks that the fragment can still show a window. The checks are isAdded(), getActivity() not null, and the activity not finishing. BABaseFragment is probably an androidx Fragment, given the getActivity and getView calls already in the file, so isAdded is available. onDestroy cancels the task as well, but a fragment can be detached from a finishing activity before onDestroy runs. The check covers that window. Otherwise the AlertDialog.Builder would be handed a dead context and show() would fail into the existing catch, which is harmless but noisy.

One edge case is a delayed call while a dialog is already on screen. I leave the visible dialog in place until the delay elapses, and showDialogNow then replaces it. The overlay stays continuous in that case rather than disappearing early, and the "never stacks" rule still holds because showDialogNow dismisses the old one. If dismissDialog comes first, it cancels the pending task and closes the visible dialog, so both states are cleared together.

Here is an example with a quick response. A fragment calls showDialog("", 300), and the response arrives 120 ms later and calls dismissDialog(). Under the present code there is no delayed variant, so the caller would have used showDialog("") and the dialog would show at 0 ms and vanish at 120 ms. Under the new code the task is posted for 300 ms. At 120 ms dismissDialog removes it, mProgressDialog is still null, and nothing is ever shown.

Here is an example with a slow response. The same call is made and the response arrives after 2000 ms. At 300 ms the task runs, the fragment is still added, and showDialogNow("", true) builds and shows the dialog exactly as the old path does. At 2000 ms dismissDialog finds no pending task, sees mProgressDialog showing, dismisses it and clears the field. If instead the user leaves the page at 200 ms, onDestroy cancels the task and no dialog is ever attached to the destroyed fragment.

Threading stays as it is. showDialog was already effectively main-thread only, because it inflates views and shows a dialog. Posting to the main looper keeps the delayed path on the same thread, so mPendingDialog and mProgressDialog are only ever touched from one thread and need no synchronization.

A test should pin down four things. A zero-delay call shows the dialog synchronously, as before. A positive delay shows nothing until the looper has advanced past the delay. dismissDialog before the delay leaves no dialog even after the looper advances. A second showDialog with a delay replaces the first pending request, so only one dialog appears. A check that onDestroy clears a pending dialog would also be worth having. In Robolectric, advancing the main looper and then asserting on the latest AlertDialog would cover each of these cases.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 public abstract class BaseFragment extends BABaseFragment {
 
     private AlertDialog mProgressDialog;
+    // Created lazily on the first delayed showDialog, so constructing a fragment touches no looper.
+    private Handler mDialogHandler;
+    // The delayed show that has not run yet, or null when nothing is waiting.
+    private Runnable mPendingDialog;
     protected Activity context;
     protected View mLayoutMain;
     protected View rootView;
@@ -44,10 +50,19 @@
         this.rootView = null;
     }
 
+    private void cancelPendingDialog() {
+        if (mPendingDialog != null) {
+            mDialogHandler.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
+        }
+    }
+
     /**
      * 关闭加载对话框。
      */
     public void dismissDialog() {
+        // A dialog still waiting for its delay is dropped, so it never appears after this call.
+        cancelPendingDialog();
         // Only a dialog that is showing is released. A dialog that exists but is hidden keeps its
         // reference until the next showDialog replaces it. Dismiss failures are logged.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -80,6 +95,8 @@
     public void onDestroy() {
         super.onDestroy();
         initVariable();
+        // A delayed dialog must not be shown for a fragment that is gone.
+        cancelPendingDialog();
         // Cancels by getNetWorkTag().toString(), so a request must carry that same string to be
         // cancelled.
         OkHttpRequestManager.Companion.getInstance().cancelRequest(getNetWorkTag().toString());
@@ -123,6 +140,50 @@
     }
 
     public void showDialog(String msg, boolean cancelable) {
+        showDialog(msg, cancelable, 0);
+    }
+
+    /**
+     * 延迟显示可取消的加载对话框。
+     */
+    public void showDialog(String msg, long delayMillis) {
+        showDialog(msg, true, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载对话框。
+     * The dialog appears only after delayMillis; a dismissDialog before then means it never
+     * appears. A delay of 0 or less shows it at once, exactly like showDialog(msg, cancelable).
+     */
+    public void showDialog(String msg, boolean cancelable, long delayMillis) {
+        // A newer call always replaces an older pending one, so only the last request can appear.
+        cancelPendingDialog();
+        if (delayMillis <= 0) {
+            showDialogNow(msg, cancelable);
+            return;
+        }
+        if (mDialogHandler == null) {
+            mDialogHandler = new Handler(Looper.getMainLooper());
+        }
+        final String pendingMsg = msg;
+        final boolean pendingCancelable = cancelable;
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialog = null;
+                // The fragment may have been detached while waiting; then there is no window to
+                // show the dialog in.
+                Activity activity = getActivity();
+                if (!isAdded() || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                showDialogNow(pendingMsg, pendingCancelable);
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialog, delayMillis);
+    }
+
+    private void showDialogNow(String msg, boolean cancelable) {
         // Any earlier dialog is dismissed and dropped first, so repeated calls never stack
         // dialogs.
         if (mProgressDialog != null) {
